The player profile book builds its pages without respecting the limits that written books have on pages per book and characters per page. A long alert message gets cut off or rejected. A player with many alerts gets a book with more pages than it can hold, while the summary still claims the full total. Every alert that is shown should be readable in full, carried over onto more pages when needed. When not all alerts fit, the summary should say how many are actually in the book, so staff do not assume they saw everything.

Right now `createBook` adds one summary page and then exactly one page per alert, each built with a text block holding the trigger, message, time and severity. It never checks how long that text is or how many pages the book already has. Written books cap both values. The trigger and the message come from the alert and can be arbitrarily long, so one page can easily go past the per-page limit. A player with a long history also produces one page per alert with no upper bound. How Bukkit reacts to this probably depends on the server version. It either truncates and drops silently or refuses the page. Either way the book says "Alertas totales: 60" while holding fewer alerts, or it cuts a message mid-sentence with no sign that anything is missing.

I want two things. Each alert's text should be split across as many pages as it needs. The total page count should stay within the book's limit, and the summary should state how many alerts made it in. I add two constants at the top of the class, `MAX_PAGES` at 50 and `MAX_PAGE_LENGTH` at 256. These are the conservative values documented for `BookMeta`, so the book stays valid on older servers as well.

Splitting goes into a small static helper, `splitPage`. It cuts the text into chunks of at most `MAX_PAGE_LENGTH` characters. I cut by length rather than on line breaks because a single message line can itself exceed the limit, so line-based splitting would not be enough. One detail matters. If a chunk would end on the '§' of a colour code, the code would be split from its letter across two pages. So the cut moves back by one character in that case. Since `MAX_PAGE_LENGTH` is far above 1, the loop still always moves forward. A continuation page starts in the default colour, which is acceptable for a readout.

For the page budget, the summary has to be written before the alert pages but has to know how many alerts fit. So the alert pages are collected into a list first. The loop counts the summary page as one slot of the budget. It stops at the first alert whose pages would go past `MAX_PAGES`, and a counter `shown` tracks how many alerts are fully included. Because the loop stops with `break` instead of skipping that alert and trying smaller later ones, the shown alerts are always a prefix of the list in its original order. That makes "showing the first N" an honest description. Only after that does the summary page get added, followed by the collected pages.

The summary gets one extra line, "§7Mostradas: §fN", but only when `shown` is below `alerts.size()`. I insert it through a `%s` placed on the line that used to be the blank line before "Detalle:". When everything fits, `shownLine` is the empty string, so that line stays blank and the summary is character for character what it is today. When something is left out, the string carries its own trailing newline, so the count line is followed by the same blank line as before. The empty-list case is unchanged: no alert pages, `shown` equals 0 equals the size, and the summary is the only page, as its comment says. The comment on the alert text block still holds, though it now describes the alert's text rather than a page. The header comment also needs to describe the new splitting and capping.

Two examples. With 60 short alerts, the present code adds 61 pages. With the new code each alert takes one page, the budget allows 49 alert pages after the summary, and so `shown` is 49. The book has 50 pages and the summary reads "Alertas totales: 60" and "Mostradas: 49". Second, take one alert whose message pushes the formatted text to a little over 450 characters. Today it becomes a single oversized page. Now it becomes two pages, the first exactly 256 characters (or 255 if that would end on '§') and the second holding the rest. `shown` is 1 and the summary has no extra line.

One edge case remains. A single alert long enough to need more than 49 pages cannot fit at all, so `shown` is 0 and the summary says so rather than producing a broken book. `regenerateBook` goes through `createBook`, so the book rebuilt on close follows the same rules without further changes. Callers keep calling `open` and `regenerateBook` exactly as before. A test should pin down the chunk lengths, the '§' boundary case, the exact cut-off when the page budget runs out, and that the summary text is identical when nothing is left out.

@@ -1,7 +1,9 @@
 /*
  * Shows a target player's alert history as a single written book in the middle slot (13) of a
- * 27-slot chest. The book gets one summary page with the target name and alert count, then one
- * page per alert in list order. The list reference is stored, so regenerateBook rebuilds the book
+ * 27-slot chest. The book gets one summary page with the target name and alert count, then each
+ * alert in list order, spread over more pages when its text is longer than a book page allows.
+ * Alerts that no longer fit within the book's page limit are left out, and the summary then also
+ * states how many alerts are shown. The list reference is stored, so regenerateBook rebuilds the book
  * from whatever that list holds at call time. ProfileGUIListener calls it on close and lets clicks
  * on slot 13 through.
  */
@@ -9,6 +11,7 @@
 
 import com.norbeza.consolesecurity.models.Alert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,6 +27,10 @@
     private final Inventory inventory;
     private final String target;
     private final List<Alert> alerts;
+
+    /** Límites de BookMeta: páginas por libro y caracteres por página. */
+    private static final int MAX_PAGES = 50;
+    private static final int MAX_PAGE_LENGTH = 256;
 
     public ProfileGUI(String target, List<Alert> alerts) {
         this.target = target;
@@ -50,20 +57,13 @@
         meta.setTitle("Perfil de " + target);
         meta.setAuthor("ConsoleSecurity");
 
-        // For an empty list this summary is the only page, showing 0 as the total.
-        meta.addPage("""
-                §lPerfil del jugador
-
-                §7Jugador: §f%s
-                §7Alertas totales: §f%d
-
-                §7Detalle:
-                """.formatted(target, alerts.size()));
+        List<String> alertPages = new ArrayList<>();
+        int shown = 0;
 
         for (Alert alert : alerts) {
-            // The closing delimiter ends the last line, so each per-alert page has no trailing
+            // The closing delimiter ends the last line, so each alert's text has no trailing
             // newline.
-            meta.addPage("""
+            List<String> pages = splitPage("""
                     §cTrigger: §f%s
                     §7Mensaje: §f%s
                     §7Hora: §f%s
@@ -73,10 +73,51 @@
                     alert.getTime(),
                     alert.getSeverity().name()
             ));
+            // The summary page counts against the page budget; stop at the first alert that no
+            // longer fits so the shown alerts stay a prefix of the list.
+            if (1 + alertPages.size() + pages.size() > MAX_PAGES) {
+                break;
+            }
+            alertPages.addAll(pages);
+            shown++;
+        }
+
+        // Only when some alerts are left out does the summary gain a line with the shown count.
+        String shownLine = shown < alerts.size() ? "§7Mostradas: §f%d\n".formatted(shown) : "";
+
+        // For an empty list this summary is the only page, showing 0 as the total.
+        meta.addPage("""
+                §lPerfil del jugador
+
+                §7Jugador: §f%s
+                §7Alertas totales: §f%d
+                %s
+                §7Detalle:
+                """.formatted(target, alerts.size(), shownLine));
+
+        for (String page : alertPages) {
+            meta.addPage(page);
         }
 
         book.setItemMeta(meta);
         return book;
+    }
+
+    /** Parte un texto en páginas que respetan el límite de caracteres de BookMeta. */
+    private static List<String> splitPage(String text) {
+        List<String> pages = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PAGE_LENGTH) {
+            int end = start + MAX_PAGE_LENGTH;
+            // No separar un código de color (§x) entre dos páginas.
+            if (text.charAt(end - 1) == '§') {
+                end--;
+            }
+            pages.add(text.substring(start, end));
+            start = end;
+        }
+        pages.add(text.substring(start));
+        return pages;
     }
 
     @Override
